The address form drops whatever the user has typed without warning. Pressing the toolbar back arrow or the system back key closes the screen at once, even after someone has filled in a name, phone number, area and detailed address, or changed an existing address. Leaving should ask for confirmation first, but only when the form actually differs from what it started with. That is blank in create mode and the loaded address in edit mode. Opening the form and backing straight out, or saving or deleting normally, should stay exactly as quick as it is today.

Today the screen routes clicks on `R.id.toolbar_back` through its own `onClick`, which calls `super.onClick(v)` first. Its switch has no case for the back arrow, so that id is probably handled inside `BaseMvpActivity` by finishing the activity. The system back key goes straight to the default `onBackPressed`. Neither path looks at the form, so a half-filled new address, or an edited phone number on an existing one, is gone the moment the user leaves.

To tell "changed" from "untouched" I need a baseline to compare against. The form's starting point depends on the mode. In create mode it is whatever the fields hold once `initView` has blanked them. In edit mode the real baseline only exists once `setAddressDetail` has filled the fields from the `AddressBean` and restored `mAreaId`. So I take a snapshot at the end of `initView`, after the fields are set up in either mode, and take it again at the end of `setAddressDetail`. Taking it in `initView` for both modes matters. In edit mode, if the user backs out before the detail request returns, the fields are still in their initial state and nothing should be asked.

The snapshot is one string built from the trimmed texts of `mEd`, `mEd1`, `mEd2` and `mEd4`, the text of `mEd3`, the checkbox state and `mAreaId`, joined with newlines. Trimming matches how the save path reads these fields, so stray spaces do not count as a change. Including `mAreaId` and `mEd3` means a new area picked through `CityActivity` in `onActivityResult` counts as an edit even though no keyboard input happened. I considered attaching text watchers to every field and keeping a dirty flag. That would need listeners on five views plus special handling for the checkbox and the area result. It would also stay "dirty" when a user types a character and deletes it again. Comparing a snapshot is simpler and gives the answer a user would expect.

Both exits go through one helper that returns whether it has taken over. If the current state equals the snapshot, it returns false and the normal path runs. Otherwise it shows an `AlertDialog`, in the same style as the delete confirmation, with a discard button that finishes the activity and a keep-editing button that just closes the dialog. In `onClick` I check for `R.id.toolbar_back` before `super.onClick(v)` and return early when the dialog is shown, so the base class never gets to finish behind the dialog. `onBackPressed` gets the same check before calling super. If the base class's back handling itself calls `onBackPressed`, the second check sees an unchanged form or is never reached, because the first one already returned. Either way there is no double prompt.

The save and delete flows are not touched. `setData` and `setDelete` call `finish()` directly and still return result 10 with the address, or result 89. They never pass through the back handling, so a successful save never asks about discarding. The list screen that starts this activity still gets the same result codes. A back exit still produces no result, as before.

Take an example in edit mode. The detail loads with mobile "13800000000" and the user changes it to "13900000000". Today the back arrow closes the screen and the change is lost. With the check, the state string differs from the snapshot in the phone line, so the dialog appears. If the user changes it back to "13800000000" before pressing back, the strings match again and the screen closes directly. In create mode, opening the form and pressing back at once gives a state equal to the blank snapshot, so it closes immediately, as it does now.

One edge case: if the layout checks the default checkbox initially, that state is part of the first snapshot, so it is not mistaken for a user change. Another: picking the same area again in `CityActivity` leaves both `mEd3` and `mAreaId` equal to the snapshot, so no prompt appears.

A test should cover three things. Backing out of an untouched form in both modes finishes without a dialog. Backing out after editing any single field, or only the checkbox, or only the area, shows the dialog, and choosing to keep editing leaves the activity open. Saving after edits still returns result 10 without prompting.

@@ -51,6 +51,11 @@
      * detail. It stays 0 if neither happens before saving.
      */
     private int mAreaId;
+    /**
+     * Form contents when the screen became editable: the blank fields in create mode, and the
+     * loaded detail in edit mode. Leaving with different contents asks for confirmation first.
+     */
+    private String mSnapshot = "";
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -102,10 +107,15 @@
         }
 
         setOnClick(R.id.ed3, R.id.tv_com,R.id.tv_right_base_activity,R.id.toolbar_back);
+        // Baseline for the unsaved-changes check; edit mode refreshes it once the detail arrives.
+        mSnapshot = currentFormState();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.toolbar_back && confirmDiscardIfChanged()) {
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ed3:
@@ -221,6 +231,47 @@
         mCb.setChecked(data.isIsDefault());
         // Restoring mAreaId here lets an edit be saved without picking the area again.
         mAreaId = Integer.parseInt(data.getAreaId());
+        mSnapshot = currentFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardIfChanged()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentFormState() {
+        return mEd.getText().toString().trim() + "\n"
+                + mEd1.getText().toString().trim() + "\n"
+                + mEd2.getText().toString().trim() + "\n"
+                + mEd3.getText().toString() + "\n"
+                + mEd4.getText().toString().trim() + "\n"
+                + mCb.isChecked() + "\n"
+                + mAreaId;
+    }
+
+    /**
+     * Shows a discard confirmation when the form differs from mSnapshot.
+     * Returns true if the dialog was shown and the caller must not leave yet.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (currentFormState().equals(mSnapshot)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+        return true;
     }
 
     @Override
